The four elapsed-time checks each spell out the same arithmetic twice: divide one decoded hash code by another value, multiply the quotient by a constant, print the product. That makes eight copies that differ only in their divisor and their constant, and the remarks about truncation and division by zero are scattered over three of the methods. Please make this calculation exist once, with its explanation beside it, so that each check shows only its own numbers. The printed values, the branch conditions, the order of decoding and the failure on a zero divisor must all stay as they are.

Each of checkElapsedTime, checkElapsedTimeB, checkElapsedTimeC and checkElapsedTimeD has two branches that print something. Every one of those branches declares denom, result and output, then passes output to System.out.println. The shape is identical in all eight; only the constant added to the divisor and the multiplier change. The first branch uses a bare hash code as its divisor, and the second adds a constant such as -1398367294L or 1067543292L to one.

The cost is in reading rather than in running. To see that the arithmetic in checkElapsedTimeB differs from that in checkElapsedTimeC only by its numbers, I have to compare four lines against four lines, twice over. The explanations have drifted apart as well: the zero-divisor remark sits in the first method, an example with 9 and 4 sits in the third, and the negative example sits in the fourth. Somebody who opens checkElapsedTimeB finds none of them beside the division.

I want one private method, printScaledQuotient, that takes the divisor, the dividend and the factor, does the long division, multiplies and prints. Each branch then becomes a single call that carries its own constants. The truncation remark and the zero-divisor remark move next to the one remaining division, along with one positive and one negative example. The note about when the second divisor of checkElapsedTime reaches zero stays where it is, because it is about that method's constant and not about the shared arithmetic.

The obvious bigger step is to fold the whole of each check into one method that receives all the constants, comparisons included. I decide against it. The methods would turn into rows of four unlabelled long values, and the branch conditions, which are the part worth reading in each check, would disappear from view. It would also merge the decode calls of four separate methods into one set, and I prefer each method to keep its own calls. Sharing only the arithmetic removes the repetition without touching either point.

Order of evaluation decides the parameter order. Today denom is computed first, so the divisor's decode call runs before the dividend's. Java evaluates arguments from left to right, so putting the divisor first in the new method keeps that sequence. A dividend-first signature would read more naturally, but it would swap the two calls, and I see no reason to depend on that being harmless. Because the calls stay inside their branches, a branch that is not taken still decodes nothing for its division.

Types matter too. The dividend is the int returned by hashCode, while the divisor is a long, either by widening or through the added long constant. I keep exactly that: an int dividend, a long divisor and a long factor. The division is therefore carried out in long arithmetic as it is now. If both operands were int, a dividend of -2147483648 with a divisor of -1 would wrap back to -2147483648; with a long divisor the quotient is 2147483648, both before and after.

Take the first branch of checkElapsedTime with a dividend of 7 and a divisor of 2. At present result is 3, output is 3 * 6046, and 18138 is printed. With the shared method the call receives 2, 7 and 6046L, the quotient is 3, and 18138 is printed again. The multiplication still follows the truncating division; multiplying first would give 42322 / 2, which is 21161, so the two steps must not be reordered.

For a negative case, take the second branch of checkElapsedTimeD with a divisor hash of 1115554845 and a dividend hash of -9. The present code adds -1115554841L and gets a denom of 4, truncates -9 / 4 to -2, and prints -7848. In the new form the addition still happens at the call, so the shared method receives 4, -9 and 3924L and prints -7848 too. Keeping the addition in the caller means the shared method has no need to know that some divisors are offset and others are not.

A zero divisor keeps failing. If the second divisor hash in checkElapsedTimeD equals 1115554841, denom is 0 today and the division throws ArithmeticException before anything is printed. The shared method divides before it prints, so the same exception leaves the check at the same moment. The only trace of the change is one extra frame in the stack trace. I add no guard for zero, since skipping the print or substituting a value would be a change of behaviour that nobody is asking for here.

The new method is private and static: it uses nothing but its arguments, and the signatures of the public checks do not move. I put it directly ahead of checkElapsedTime, the first of its users, so that it is met before the calls are. The comment at the head of the file describes the other groups of helpers in turn, so I add a sentence there saying that the elapsed-time helpers hand their hash codes to one private method. No import is needed.

One thing I deliberately leave alone is the pair of conditions that select a branch. The second reads the clock afresh and compares against target multiplied by a large constant, which probably makes it very hard to satisfy. Whether that branch deserves to exist is a separate question. Mixing it in here would make it harder to confirm that this step changes nothing that is printed.

A test has limited grip on the public methods, because the branch depends on the clock and on decoded hash codes. What is worth pinning down is the arithmetic itself: 7 over 2 scaled by 6046 prints 18138, -9 over 4 scaled by 3924 prints -7848, and a zero divisor throws ArithmeticException with no output. Beyond that, a review should match every multiplier and offset to the method it belongs to, since a swapped constant is the one mistake this kind of change invites and the compiler would accept it silently.

@@ -4,7 +4,8 @@
  * class declares no fields, so the methods share no state and can be called in any order. The Date
  * helpers return an epoch-millisecond sum. The string builders append numbers in a bounded loop.
  * The print helpers read fixed positions of a caller's array. The throw helpers raise and catch an
- * exception locally and rethrow only when the message matches.
+ * exception locally and rethrow only when the message matches. The elapsed-time helpers hand their
+ * decoded hash codes to one private method that divides, scales and prints.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Divides dividend by divisor, multiplies the quotient by factor and prints the product. Shared
+     * by both branches of every checkElapsedTime helper.
+     */
+    private static void printScaledQuotient(long divisor, int dividend, long factor) {
+        // Long division truncates toward zero and throws ArithmeticException when divisor is 0.
+        // For example, 7 / 2 = 3 and 3 * 6046 prints 18138, while -9 / 4 = -2 and -2 * 3924
+        // prints -7848.
+        long quotient = dividend / divisor;
+        System.out.println(quotient * factor);
+    }
+
+    /**
      * Reads the clock several times and compares sums of time and decoded hash codes. It prints a
      * scaled quotient on one of two branches, or nothing when neither condition holds.
      */
@@ -194,19 +207,13 @@
         // The test is true when hash2 + now2 < now1 + hash1 - hash3. Each hash comes from its own
         // decode call.
         if (left < target - StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-            // Long division truncates toward zero and throws ArithmeticException when denom is 0.
-            // For example, 7 / 2 = 3, and 3 * 6046 gives 18138.
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 6046L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(),
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 6046L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).length() == target * 6656L) {
             // The divisor is the hash plus -1398367294L in long arithmetic. It is zero only when
             // that hash equals 1398367294.
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -1398367294L;
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 8896L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -1398367294L,
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 8896L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -509,15 +516,11 @@
         long target = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         long left = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + System.currentTimeMillis();
         if (left < target - StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 3338L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(),
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 3338L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).length() == target * 5471L) {
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -513737275L;
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 1512L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -513737275L,
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 1512L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -586,16 +589,11 @@
         long target = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         long left = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + System.currentTimeMillis();
         if (left < target - StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-            // A hash of 9 divided by 4 gives 2 after truncation, and 2 * 3611 prints 7222.
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 3611L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(),
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 3611L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).length() == target * 6549L) {
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 1067543292L;
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 2959L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 1067543292L,
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 2959L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -610,16 +608,11 @@
         long target = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         long left = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + System.currentTimeMillis();
         if (left < target - StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 714L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(),
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 714L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).length() == target * 4726L) {
-            long denom = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -1115554841L;
-            // Truncating long division: -9 / 4 gives -2, and -2 * 3924 prints -7848.
-            long result = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / denom;
-            long output = result * 3924L;
-            System.out.println(output);
+            printScaledQuotient(StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -1115554841L,
+                    StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode(), 3924L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
